The code that builds a push notification is harder to follow than what it does. The comparison with the grouping limit is written out three times. Two notification types repeat the same summary text and title. Individual notifications get a group, and on newer Android versions an empty sound, that are immediately overwritten, and both posting branches end in the same calls. Please simplify this so each decision is made once and no value is set only to be discarded. Users must see no difference: the same texts, ids, group, sound, priority, alert behaviour, cancellations and tap extras.

The method has one real decision to make: whether the stored count for a type has reached NOTIFICATION_GROUPING_LIMIT. Today it makes that decision three times with the same comparison, once to choose title, message and id, once for the isForListing extra, and once before cancelling older notifications. These must always agree, because a tap that opens a list only makes sense when the grouped text was shown. Nothing but careful copying keeps them in step. I want the comparison evaluated once, right after the count is read, and held in a local boolean called isGrouped that all three spots use.

The group handling is misleading in a different way. groupKey is set to the type number in the grouped branch and to the notification id otherwise, then passed to setGroup on the individual builder. The next statement calls setGroup again with "NOTIFICATIONS", so the computed key never has any effect. A reader has to notice a comment to learn that. What actually matters is that the summary and the individual notification use the same string, so I keep the name groupKey but give it that one value, and hand it to both builders. The literal then exists once and the two cannot drift apart.

Sound and priority have the same problem. Both sides of the SDK check set PRIORITY_HIGH. One side sets a null sound and the other sets soundUri, and then soundUri is set unconditionally after both. The only thing that truly depends on the platform version is setGroupAlertBehavior with GROUP_ALERT_SUMMARY. I move priority and sound into the builder chain and leave just that call inside the check. The comparison is strictly greater than O, so API 26 itself does not get the alert behaviour today, and I keep the operator exactly as it is.

One could read the null sound as the real intention and drop the later setSound instead. That would change what the builder carries above API 26, which is a product decision and not a simplification. Likewise, honouring the per-type groupKey would alter how the shade groups things. I follow the last value written in each case, because that is what is posted now.

Take type 564 with a count of 5, where the comment puts the limit at 4. Today the third type branch formats input_int_task_notification with 5 and uses the tasks title, the id becomes 564, and groupKey becomes "564" before being overridden. With the new code, isGrouped is true, the combined test for 10 or 564 picks the same string and title, the id is still 564, and the group is "NOTIFICATIONS" from the start. isForListing is true both ways, and the older notifications of that type are cancelled first.

Now take type 10 with a count of 2. The payload's own title and body are used, the id stays what it already was, and isForListing is false. Today the posting code goes to the else side, which contains the same two notify calls as the other side. Afterwards the cancel loop is skipped and those calls run once, unconditionally. The order matters here: cancelling must still come before both notify calls, since an earlier grouped notification may probably share the id, and the summary must still go out before the individual one.

A grouped type that is none of 10, 556 or 564 matches no branch and keeps whatever title and message held before. I leave that alone, so there is no new fallback text. The comment about the sound running after both branches stops being true and has to be replaced, as does the one explaining the second setGroup. The messaging service only constructs the helper with itself and the message, so it is unaffected by changes to locals inside the method.

A test should pin the outcome and not the structure. Counts just below and at the limit should check id, title, text and isForListing, with types 10 and 564 giving the same grouped text. Both posted notifications should report the group "NOTIFICATIONS", and the individual one should have high priority and the default sound. Running it on API 26 and 27 would guard the strict version comparison, and checking that cancels precede the two notify calls would guard the ordering.

@@ -140,26 +140,23 @@
                     // Read after the insert above, so the count includes this message.
                     int notificationCount = databaseHelper.getNotificationCount(notificationType);
 
-                    String groupKey;
+                    // The summary and every individual notification share this group.
+                    String groupKey = "NOTIFICATIONS";
 
                     // From 4 notifications of one type on, show a single grouped notification for that type
-                    if (notificationCount >= IAdoddleConstants.NOTIFICATION_GROUPING_LIMIT) {
-                        if (notificationType == 10) {
+                    boolean isGrouped = notificationCount >= IAdoddleConstants.NOTIFICATION_GROUPING_LIMIT;
+                    if (isGrouped) {
+                        if (notificationType == 10 || notificationType == 564) {
                             message = String.format(mContext.getString(R.string.input_int_task_notification), notificationCount);
                             title = mContext.getString(R.string.tasks);
                         } else if (notificationType == 556) {
                             message = String.format(mContext.getString(R.string.input_int_defect_notification), notificationCount);
                             title = mContext.getString(R.string.sites);
-                        } else if (notificationType == 564) {
-                            message = String.format(mContext.getString(R.string.input_int_task_notification), notificationCount);
-                            title = mContext.getString(R.string.tasks);
                         }
-                        groupKey = notificationType + "";
                         notificationId = notificationType;
                     } else {
                         title = notificationPayLoadVO.getTitle();
                         message = notificationPayLoadVO.getBody();
-                        groupKey = notificationId + "";
                     }
 
                     Intent intent = new Intent(mContext, LoginActivity.class);
@@ -170,7 +167,7 @@
                     intent.addFlags(intentFlags);
                     // Tells LoginActivity whether to open a list for the type or the single
                     // payload.
-                    intent.putExtra("isForListing", notificationCount >= IAdoddleConstants.NOTIFICATION_GROUPING_LIMIT);
+                    intent.putExtra("isForListing", isGrouped);
 
                     PendingIntent pIntent;
 
@@ -218,7 +215,7 @@
 
                     // The summary is always posted under NOTIFICATION_GROUP_ID, so each new
                     // message replaces the previous summary instead of stacking it.
-                    builder.setGroupSummary(true).setGroup("NOTIFICATIONS");
+                    builder.setGroupSummary(true).setGroup(groupKey);
 
 
                     individualBuilder.setAutoCancel(true)
@@ -227,35 +224,24 @@
                             .setSmallIcon(R.drawable.notification_home)
                             .setLargeIcon(mLargeIconForNotification)
                             .setContentIntent(pIntent)
-                            .setGroup(groupKey);
-                    // This second setGroup call overrides groupKey, so every individual
-                    // notification joins the "NOTIFICATIONS" group of the summary.
-                    individualBuilder.setGroup("NOTIFICATIONS");
+                            .setGroup(groupKey)
+                            .setPriority(NotificationCompat.PRIORITY_HIGH)
+                            .setSound(soundUri);
+                    // The sound is set on every API level; only the alert behaviour depends on it.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                        individualBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
                         individualBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
-                        individualBuilder.setSound(null);
-                    } else {
-                        individualBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                        individualBuilder.setSound(soundUri);
-                    }
-
-                    // Runs after both branches, so the individual notification carries the default
-                    // sound on every API level.
-                    individualBuilder.setSound(soundUri);
+                    }
+
                     // In the grouped case, every stored notification of this type is cancelled
                     // first, so only the one at the type id remains visible.
-                    if (notificationCount >= IAdoddleConstants.NOTIFICATION_GROUPING_LIMIT) {
+                    if (isGrouped) {
                         ArrayList<NotificationVO> notifications = databaseHelper.getNotifications(notificationType);
                         for (int i = 0; i < notifications.size(); i++) {
                             notificationManager.cancel(notifications.get(i).getNotificationId());
                         }
-                        notificationManager.notify(IAdoddleConstants.NOTIFICATION_GROUP_ID, builder.build());
-                        notificationManager.notify(notificationId, individualBuilder.build());
-                    } else {
-                        notificationManager.notify(IAdoddleConstants.NOTIFICATION_GROUP_ID, builder.build());
-                        notificationManager.notify(notificationId, individualBuilder.build());
-                    }
+                    }
+                    notificationManager.notify(IAdoddleConstants.NOTIFICATION_GROUP_ID, builder.build());
+                    notificationManager.notify(notificationId, individualBuilder.build());
 
                     HashMap<String, String> mapData = new HashMap<>();
 
